Looking up a listener in the group only works with the exact class whose name the subclass knows. Asking for a base class or interface that a member implements gives null even though a match is there. Such lookups should return the first matching member, leaving known names unaffected.

getListener takes the simple name of the class, asks indexOfName for a position, and returns null if the array is unset or the position falls outside it. The Class object itself is used for nothing but its name. So a caller that knows only a supertype has to have that name mapped by the subclass, or it gets null while a suitable member sits in the array.

I could ask each subclass to map more names in indexOfName, but its contract ties one simple name to one listener's position, and every new interface would mean another entry to keep in step. The group already holds both the array and the Class, so a fallback on clazz.isInstance fits here. The name lookup still goes first: a position inside the array is returned exactly as today. AltitudeListener asks for WeatherPressureRequester and MainFeatureMode asks for AltitudeListener, both by concrete class and with a cast; those names are probably mapped already, and if one were not, the fallback could only yield an instance that the cast accepts.

Take an array of three members where only the last implements some interface, and indexOfName gives -1 for the interface's name. Today the check index < 0 leads to null; with the fallback the scan reaches position 2 and returns that member. If indexOfName gives 1 for a concrete class, both versions return listeners[1].

An unset array still gives null, and so does a class that no member is an instance of. A null slot is harmless, since isInstance is false for null. With several matches the lowest position wins, so a very broad type simply yields the first member. The visible difference is that some lookups that return null today return a listener, which the method's comment has to say. Tests should pin the supertype match, the first-match order, the null for no match, and the precedence of a valid position.

@@ -2,7 +2,8 @@
  * Holds an array of EnvironmentListener objects built by a subclass in init, and passes lifecycle
  * and model callbacks to each of them in array order. getListener finds a member by the simple
  * name of its class, mapped to an array position by the subclass's indexOfName; AltitudeListener
- * reaches WeatherPressureRequester this way.
+ * reaches WeatherPressureRequester this way. A name without a position falls back to a search by
+ * type, so a member can also be found by a supertype.
  */
 package app.compass.sensor;
 
@@ -30,8 +31,9 @@
     public abstract void init();
 
     /**
-     * Returns null when the array is unset or when indexOfName gives a position outside it, such
-     * as a negative index for an unknown name.
+     * When indexOfName gives a position outside the array, such as a negative index for an unknown
+     * name, returns the first member that is an instance of clazz. Returns null when the array is
+     * unset or no member matches.
      */
     public final EnvironmentListener getListener(Class clazz)
     {
@@ -40,9 +42,20 @@
 
         String name = clazz.getSimpleName();
         index = indexOfName(name);
-        if (listeners == null || index < 0 || index >= listeners.length)
+        if (listeners == null)
         {
             listener = null;
+        }
+        else if (index < 0 || index >= listeners.length)
+        {
+            listener = null;
+            for (int i = 0; i < listeners.length && listener == null; i++)
+            {
+                if (clazz.isInstance(listeners[i]))
+                {
+                    listener = listeners[i];
+                }
+            }
         }
         else
         {
